In the time picker, rows four or more steps from the centered item are drawn wrongly. Their text shrinks to size 2 and then to negative sizes, and they get no color of their own, so a recycled row keeps whatever shade it last had. The same time can therefore look different depending on how the user scrolled. Every row beyond the third step should look like the third step: small, lightest grey, always the same. Rows zero to three steps away must keep exactly the sizes and colors they have today.

The look of a row depends on one number, the distance between currentItem and the row's index. The present getItem works that distance out afresh for the size and again for each color test, and the two halves disagree about how far they reach. The size formula, 18 minus four per step, has no lower limit. The color chain handles distances 0 to 3 and has no final branch. Up to three steps away the two agree; past that, neither gives a sensible answer.

Take currentItem 0 and index 4. The size comes out as 18 - 16 = 2, which nobody can read, and no color branch matches, so setTextColor is never called. At index 6 the size is 18 - 24 = -6, which is not a meaningful text size at all. How many rows the wheel asks for around the center is decided elsewhere, so whether a given screen reaches these distances still has to be checked. The adapter should give a sound answer for any index it is handed.

The missing color is the worse half, because views are reused. When convertView is not null, its TextView still carries the color of its previous row. If that row was the centered one, a row four steps away shows up in #232323, the darkest shade, where it ought to be the faintest. If the previous row was three steps away, the same text shows up in #b8b8b8. The result hangs on scroll history and not on the data or the selection. The comment above the null check even records this as a known trait, so it has to change along with the behavior.

The smallest repair would be a floor on the size formula plus a closing else on the color chain. That works, but it leaves two separate statements of where the fading stops, one hidden in arithmetic and one in branch order, and that split is how they drifted apart here. I prefer to write the styles down as two short tables indexed by distance, 18, 14, 10, 6 for size and the four greys for color, and to clamp the distance once to the last entry. Both properties then always come from the same step, and adding a fifth step later means adding one entry to each table.

Clamping to the third step, and not inventing a fainter fourth one, keeps the visual range that already exists. Size 6 is the smallest value the formula gives before it collapses, and #b8b8b8 is the lightest shade in the chain. The two tables must stay the same length, since the clamp is taken from the color table and then used on both. I say so in a comment beside them, which seems enough for two private arrays of four values.

For the colors I use integer literals with an explicit ff alpha in place of Color.parseColor. Parsing a six-digit string yields a fully opaque color, so 0xff232323 is the same value as the parsed #232323. This avoids parsing a string each time a row is bound, and it keeps the tables plain constants that need no framework call when the class loads. The Color import then has no use left and goes too.

The near rows must not move. With currentItem 5 and index 3 the distance is 2, and the present lines give size 10 and #8d8d8d; the tables give 10 and 0xff8d8d8d. For currentItem 0 and index 4, the clamped step is 3, giving size 6 and 0xffb8b8b8, and index 6 gives the same pair. Because both setters now run on every bind, what a recycled view looked like before no longer matters.

Nothing changes for code that uses the adapter. SendTypeActivity constructs it with a context and hands its dates to setDatas, and both calls keep their form and effect. The styling moves into a private method that takes the TextView and the index, so getItem is left with obtaining the view, setting the text and asking for the style. The comment at the top of the file should also say that the fading stops at a last step, since it currently suggests that it goes on without end.

A test should pin the size and color at distances 0, 1, 2 and 3 on both sides of the centered item, so that the absolute value is covered as well as the table values. It should then check distances 4 and 6 against the result for 3. The most telling case binds a view for the centered row, passes that same view back as convertView for a row four steps away, and expects the lightest grey and not the dark one.

@@ -1,12 +1,12 @@
 /*
  * Text adapter for a wheel picker that draws each string in datas, smaller and lighter the farther
- * it is from currentItem. setDatas and setCurrentItem both store their value and fire
+ * it is from currentItem. The fading stops at the last step of the style tables, and every row
+ * beyond that step looks the same. setDatas and setCurrentItem both store their value and fire
  * notifyDataChangedEvent so the wheel redraws. getItem builds each view itself.
  */
 package com.cyritro.sport.ui.orderPerson;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +16,22 @@
 import com.cyritro.sport.widget.adapters.AbstractWheelTextAdapter;
 
 public class SelectSelfTimeAdapter extends AbstractWheelTextAdapter {
+    /**
+     * Text size by distance from the centered item. The last entry also serves every row farther
+     * away. Must have as many entries as TEXT_COLORS.
+     */
+    private static final int[] TEXT_SIZES = {18, 14, 10, 6};
+    /**
+     * Text color by distance from the centered item, from dark to light. The last entry also
+     * serves every row farther away. Must have as many entries as TEXT_SIZES.
+     */
+    private static final int[] TEXT_COLORS = {
+            0xff232323,
+            0xff6d6d6d,
+            0xff8d8d8d,
+            0xffb8b8b8
+    };
+
     private String[] datas;
     /**
      * Index of the centered item. It is 0 until setCurrentItem is called.
@@ -37,27 +53,14 @@
 
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
-        // A reused view keeps the color it had before, which matters for rows that match none of
-        // the color cases below.
+        // A reused view still has the style of its previous row, so size and color are both set
+        // again on every call.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.country_layout, null);
         }
         TextView name = (TextView) convertView.findViewById(R.id.tv_name);
         name.setText(datas[index]);
-        // Items get smaller and lighter the farther they are from the current item
-        name.setTextSize(18-Math.abs(currentItem -index)*4);
-        // Example: with currentItem 5, index 3 has distance 2, so its text size is 10 and it gets
-        // the third shade. Distances of 4 or more match no case, so the color stays as the reused
-        // view had it.
-        if (Math.abs(currentItem -index)==0){
-            name.setTextColor(Color.parseColor("#232323"));
-        }else  if (Math.abs(currentItem -index)==1){
-            name.setTextColor(Color.parseColor("#6d6d6d"));
-        }else  if (Math.abs(currentItem -index)==2){
-            name.setTextColor(Color.parseColor("#8d8d8d"));
-        }else  if (Math.abs(currentItem -index)==3){
-            name.setTextColor(Color.parseColor("#b8b8b8"));
-        }
+        applyDistanceStyle(name, index);
         return convertView;
     }
 
@@ -66,6 +69,18 @@
         return null;
     }
 
+    /**
+     * Makes the text smaller and lighter the farther index is from the current item.
+     */
+    private void applyDistanceStyle(TextView name, int index) {
+        // Example: with currentItem 5, index 3 has distance 2, so its text size is 10 and it gets
+        // the third shade. Distances past the end of the tables use the last entry.
+        int distance = Math.abs(currentItem - index);
+        int step = Math.min(distance, TEXT_COLORS.length - 1);
+        name.setTextSize(TEXT_SIZES[step]);
+        name.setTextColor(TEXT_COLORS[step]);
+    }
+
     @Override
     public void setCurrentItem(int currentItem) {
         this.currentItem = currentItem;
